When startup finishes quickly, the splash callback gets its final notification at once, so the splash screen can vanish almost as soon as it appears. Let whoever starts the task ask for a minimum time before that final notification. Without such a request, timing must stay as it is.

The background half hands the result to `onStartupResult` and then returns it straight away, so nothing separates a fast startup from the moment the main thread learns about it. `setCallback` is the only chained setter here, so a caller has no way to ask for a slower finish. `SplashActivity` builds the task, chains `setCallback` and calls `execute`, so an optional setter that also returns the task fits that usage, and callers that leave it out keep a `minDuration` of zero.

I put the wait after `onStartupResult` and before the return. Listeners then still receive the result as early as they do now, and only what follows the return is held back. Making each listener keep its own timer would repeat the same arithmetic outside the task. A delayed message on the main thread would avoid occupying the worker, but it would leave work pending after the task has finished. The price of sleeping here is that, where AsyncTasks run one after another, others queue behind the splash, so the minimum should stay short.

With a minimum of 1500 and 400 ms elapsed since `startTime`, the present lines return at 400 ms; the new ones compute 1100 and sleep that long. With 2000 ms elapsed the value is -500 and there is no sleep. `System.currentTimeMillis` follows the wall clock, so if it is set back ten seconds during that 400 ms run, the plain difference would ask for 11100 ms; capping at `minDuration` limits the sleep to 1500. A clock set forward merely shortens the wait. Zero or a negative minimum never sleeps in normal running.

If the sleep is interrupted, for example by a cancel, I restore the interrupt flag and return the result without waiting further. A test should pin down that a quick startup with a minimum delivers `onStartupDone` no earlier than that minimum, that `onStartupResult` is not delayed, and that a task without the setting finishes without any added wait.

@@ -37,6 +37,7 @@
      */
     SplashCallback callback;
     WeakReference<Activity> activityRef;
+    long minDuration = 0;
 
     public SplashInitTask(Activity activity, ZhiyueApplication app) {
         this.app = app;
@@ -45,6 +46,15 @@
 
     public SplashInitTask setCallback(SplashCallback callback) {
         this.callback = callback;
+        return this;
+    }
+
+    /**
+     * Sets the shortest time in milliseconds between onStartupBegin and onStartupDone. With the
+     * default of 0 no wait is added.
+     */
+    public SplashInitTask setMinDuration(long minDuration) {
+        this.minDuration = minDuration;
         return this;
     }
 
@@ -175,6 +185,16 @@
         if (callback != null)
             callback.onStartupResult(result);
 
+        // Capped at minDuration, so a clock set back during startup cannot stretch the wait.
+        long remaining = Math.min(minDuration, minDuration - (System.currentTimeMillis() - startTime));
+        if (remaining > 0) {
+            try {
+                Thread.sleep(remaining);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
+
         return result;
     }
 
